The search tests only check which category boxes start ticked. Nothing checks what happens when a user changes those boxes before searching. Nothing checks that the ticked set actually reaches the results screen, or that the results screen shows blocks only for those categories.

A wrong flag order, or a box that the search screen ignores, would pass unnoticed. I want cases that do three things. They change the category boxes the way a user would. They read the flags the search sends. Then they open the results screen from that same request and check its headings.

Search in this app has two halves. The search screen holds eight category checkboxes and a text field. The results screen receives the text in the "sting" extra and the categories in the "protocol_list_id" extra. The tests cover each half on its own but never the link between them.

The opener test checks the preselected boxes in two cases. From the country list only the first box is ticked. From the main menu all eight are ticked. It then presses the find button and checks only the class name of the next intent and its "sting" text. The results test builds its own intents with hand-written flags through `results(main, text, flags...)`. So the flags that the search screen produces are never read.

That gap matters. The results screen clearly reads one int per category, 1 or 0, in the order the file records in `CATEGORIES`: country, region, ocean, sea, language, currency, organization, board. The search screen probably builds that array from its checkboxes. If it built the array in another order, or read a box's state at the wrong moment, every test here would still pass. A user who ticks only seas would then get some other category's block.

The file's header already describes the flags array. It does not say that the user may change the preselection, or what the array holds. That should be stated, because the new cases depend on it.

The first piece I need is a way to set the boxes like a user. Calling `setChecked` on each box would change the box but skip any click listener the screen hangs on it. The screen might keep its own record of the choice in such a listener. So I want a helper that clicks only the boxes whose state differs from the wanted one. `performClick` on a `CheckBox` toggles it and fires the click listener, which is what a tap does. The helper then asserts that `checked(find)` equals the wanted states. That way a screen that refuses or reverses a click fails at the helper, not later with a confusing heading mismatch. It takes the wanted states as a boolean varargs in `CATEGORIES` order, matching the expected arrays the file already uses.

Second, the opener test should pin down what each preselection sends. Today the search screen opened from the country list is passed straight into `checked(...)` and then dropped. I keep it in a local variable. I type "marru" into the same auto-complete field that `search` fills and press the find button. Then I assert that the intent's int array is {1, 0, 0, 0, 0, 0, 0, 0}. For the main-menu search the test already presses find and reads `results`. There I add an assertion that the flags are {1, 1, 1, 1, 1, 1, 1, 1}. The existing checks stay untouched: the class name, the "sting" text, and the map intent with id 7.

Third, one new test follows a changed choice all the way through. It opens search from the main menu with "mar" and leaves only seas and currencies ticked. It presses find and expects the flags {0, 0, 0, 1, 0, 1, 0, 0} along with the "sting" text "mar". Then it builds the results activity from that very intent, not from a hand-made one, using the same `Robolectric.buildActivity(...).setup().get()` call as the `results` helper. It expects the headings "Mar" and "Moneda".

Those headings follow from data the file already relies on. With all eight flags, "mar" yields exactly "Países", "Mar" and "Moneda". Dropping countries should leave the other two in the same order.

Fourth, a second new test covers a category that is ticked but has no matches. After the same main-menu search for "mar", the user narrows the boxes to countries only and then ticks languages back on. Going through two steps exercises both directions of a click on the same box. Going all the way down to zero boxes might make the screen object in some way these tests do not know about, so I avoid it.

The expected flags are {1, 0, 0, 0, 1, 0, 0, 0}. Languages are absent from the all-flags result for "mar", so they have no match. The results screen should therefore show only "Países". This pins down that a requested but empty category produces no heading and no empty block. The `headings` helper already assumes this when it reads every second child.

Fifth, the results test itself gains one hand-made case. Currencies alone, flags {0, 0, 0, 0, 0, 1, 0, 0}, must give just "Moneda". The existing cases cover all flags and countries plus seas. A lone flag at a position other than the first checks that the results screen indexes the array by position. It rules out, for example, reading only the first few entries.

Here is one example under both versions. Take the search opened from the country list with "marru". Today the test stops after checking the boxes, and the flags that search would send are never looked at. With the new lines, the find button's intent must carry exactly one 1, at index 0.

A second example: a main-menu search for "mar" with only seas and currencies ticked. Today no test ever produces that request. With the new lines it must produce the flags 0,0,0,1,0,1,0,0 and a results screen headed "Mar" then "Moneda".

Some edge points follow. `AppRunner.nextIntent` is called on the list-opened search screen, which is a separate activity from the one later opened by `search(main, ...)`. So the two intents cannot be confused. The new tests call `headings`, which sits lower in the file, but that is fine for a static method in Java.

I keep the expected int arrays as literals rather than deriving them from the boolean arrays. A derived value would repeat the very mapping under test. If the search screen's encoding ever changes, the literal makes the failure readable.

No import is needed. `Intent`, `CheckBox`, `EditText`, `Arrays` and `Robolectric` are all already imported and used in the same ways. The facts, about and settings tests stay as they are. I only adjust the header comment so it says that the user may change the preselected boxes and that the flags array carries one 1 or 0 per category in checkbox order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for search, its results, the facts list, the about screen and the settings
  * screen. Search is opened either from a list, which preselects only that list's category, or from
- * the main menu, which checks all eight categories. The search text travels in the "sting" extra
- * to the results screen, and the checked categories are passed as the "protocol_list_id" flags
- * array. Facts and settings are checked against the values stored in the preferences database,
- * which the main screen reads again in `onStart`.
+ * the main menu, which checks all eight categories. The user may then check or uncheck any of
+ * them before searching. The search text travels in the "sting" extra to the results screen, and
+ * the checked categories are passed as the "protocol_list_id" flags array, one 1 or 0 per category
+ * in the order of the checkboxes. Facts and settings are checked against the values stored in the
+ * preferences database, which the main screen reads again in `onStart`.
  */
 package me.sory.countriesinfo.es;
 
@@ -49,6 +50,20 @@
 		for (int i = 0; i < CATEGORIES.length; i++)
 			out[i] = ((CheckBox) find.findViewById(CATEGORIES[i])).isChecked();
 		return out;
+	}
+
+	/**
+	 * Clicks each category checkbox whose state differs from the wanted one, in the order of
+	 * CATEGORIES, so the search screen sees the same taps a user would make. It then checks that
+	 * the boxes really show the wanted states.
+	 */
+	private static void choose(CountriesInfo_Activity_find find, boolean... wanted) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			CheckBox box = (CheckBox) find.findViewById(CATEGORIES[i]);
+			if (box.isChecked() != wanted[i])
+				box.performClick();
+		}
+		assertTrue(Arrays.equals(wanted, checked(find)));
 	}
 
 	/**
@@ -68,9 +83,15 @@
 		main.findViewById(R.id.main_0_btn_21).performClick();
 		CountriesInfo_Activity_country_list list = AppRunner.startNext(main, CountriesInfo_Activity_country_list.class);
 		list.findViewById(R.id.main_page_list_0_search).performClick();
+		CountriesInfo_Activity_find fromList = AppRunner.startNext(list, CountriesInfo_Activity_find.class);
 		// Opened from the country list, search checks only the first category (countries).
 		assertTrue(Arrays.equals(new boolean[] {true, false, false, false, false, false, false, false},
-				checked(AppRunner.startNext(list, CountriesInfo_Activity_find.class))));
+				checked(fromList)));
+		// That preselection is what the results screen receives: a single 1, for countries.
+		((EditText) fromList.findViewById(R.id.main_find_0_auto_complete_textview)).setText("marru");
+		fromList.findViewById(R.id.main_find_0_find_button).performClick();
+		assertTrue(Arrays.equals(new int[] {1, 0, 0, 0, 0, 0, 0, 0},
+				AppRunner.nextIntent(fromList).getIntArrayExtra("protocol_list_id")));
 
 		CountriesInfo_Activity_find find = search(main, "marru");
 		assertTrue(Arrays.equals(new boolean[] {true, true, true, true, true, true, true, true}, checked(find)));
@@ -78,6 +99,8 @@
 		Intent results = AppRunner.nextIntent(find);
 		assertEquals(CountriesInfo_Activity_find_list.class.getName(), results.getComponent().getClassName());
 		assertEquals("marru", results.getStringExtra("sting"));
+		// All eight boxes are checked, so every flag is 1.
+		assertTrue(Arrays.equals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, results.getIntArrayExtra("protocol_list_id")));
 
 		find.findViewById(R.id.main_find_0_map_button).performClick();
 		Intent map = AppRunner.nextIntent(find);
@@ -96,6 +119,40 @@
 
 		assertEquals(CountriesInfo_TXT.find_is_empty, ShadowToast.getTextOfLatestToast());
 		assertNull(AppRunner.nextIntent(find));
+	}
+
+	@Test
+	public void theCheckedCategoriesTravelAsFlagsToTheResults() {
+		CountriesInfo_Activity_find find = search(AppRunner.startMain(), "mar");
+		// Leaves only seas and currencies checked.
+		choose(find, false, false, false, true, false, true, false, false);
+
+		find.findViewById(R.id.main_find_0_find_button).performClick();
+		Intent intent = AppRunner.nextIntent(find);
+		assertTrue(Arrays.equals(new int[] {0, 0, 0, 1, 0, 1, 0, 0}, intent.getIntArrayExtra("protocol_list_id")));
+		assertEquals("mar", intent.getStringExtra("sting"));
+
+		// The results screen built from that very intent shows only the two chosen categories, in
+		// the same order as with all eight flags set.
+		CountriesInfo_Activity_find_list results = Robolectric.buildActivity(CountriesInfo_Activity_find_list.class, intent).setup().get();
+		assertEquals(Arrays.asList("Mar", "Moneda"), headings(results));
+	}
+
+	@Test
+	public void aCheckedCategoryWithoutMatchesAddsNoBlock() {
+		CountriesInfo_Activity_find find = search(AppRunner.startMain(), "mar");
+		// Narrows the choice to countries, then checks languages again, so the same box is
+		// clicked both ways.
+		choose(find, true, false, false, false, false, false, false, false);
+		choose(find, true, false, false, false, true, false, false, false);
+
+		find.findViewById(R.id.main_find_0_find_button).performClick();
+		Intent intent = AppRunner.nextIntent(find);
+		assertTrue(Arrays.equals(new int[] {1, 0, 0, 0, 1, 0, 0, 0}, intent.getIntArrayExtra("protocol_list_id")));
+
+		// Languages are asked for but none matches "mar", so only the countries block appears.
+		CountriesInfo_Activity_find_list results = Robolectric.buildActivity(CountriesInfo_Activity_find_list.class, intent).setup().get();
+		assertEquals(Arrays.asList("Países"), headings(results));
 	}
 
 	private static List<String> headings(CountriesInfo_Activity_find_list results) {
@@ -123,6 +180,8 @@
 		assertEquals(Arrays.asList("Países", "Mar", "Moneda"), headings(results(main, "mar", 1, 1, 1, 1, 1, 1, 1, 1)));
 		CountriesInfo_Activity_find_list some = results(main, "mar", 1, 0, 0, 1, 0, 0, 0, 0);
 		assertEquals(Arrays.asList("Países", "Mar"), headings(some));
+		// A single flag away from the first position gives a single block, here the currencies.
+		assertEquals(Arrays.asList("Moneda"), headings(results(main, "mar", 0, 0, 0, 0, 0, 1, 0, 0)));
 
 		LinearLayout blocks = (LinearLayout) some.findViewById(R.id.main_find_0_layout_center_vertical);
 		((LinearLayout) blocks.getChildAt(1)).getChildAt(0).performClick();
